The nearby search on the radar screen doesn't hold up when something goes wrong. A failed upload or search is repeated immediately, a list reply that never comes or can't be parsed ends the refreshing for good, and a successful upload without a stored location breaks on an empty coordinate. Leaving the screen doesn't stop the pending search, and coming back quickly can lose the radar connection. Failures should be retried at growing intervals, uploading should wait for a location, refreshing should recover by itself, and nothing should keep searching while the screen is paused. The normal six-second rhythm stays.

The search on this screen is a cycle: upload the position, wait, search, send the found IDs to the server, show the list, wait again. Today no single place owns that cycle. The next move is made from onResume, from onFinish in TimeCount, from the list reply and from three branches of radarSearchListener, and each decides for itself whether to wait or to fire at once. The faults I want to fix all come from that.

The clearest one is the failure path. When onGetNearbyInfoList receives anything other than RADAR_NO_ERROR, it calls nearbyInfoRequest(option) straight away, and onGetUploadState does the same with uploadInfoRequest(info). If the service answers quickly with an error, for instance because the device is offline, request and error chase each other with no pause. That costs battery and traffic, and it has no natural end while the cause lasts.

The opposite fault sits in the list reply. The countdown is restarted only at the end of the try block in onDataSuccess. If the JSON has no PhoneList, control goes to the catch block, which shows a toast and prints the trace, and nothing schedules another search. If onDataSuccess is never called, which is probably what happens when the network check or the request fails, the cycle also ends silently. One bad reply therefore stops refreshing until the user leaves and returns.

Location is the third gap. With App.getLatitude() equal to "", onResume leaves pt null and uploads anyway. If that upload is reported as successful, onGetUploadState evaluates Double.valueOf(""), which throws NumberFormatException inside the callback. If it is reported as failed, the immediate resend repeats the same info with the same null point, so a position that becomes known a moment later is never used.

Finally there is the pause. onPause starts a thread that clears the user's info, but it leaves the countdown running, so onFinish can call nearbyInfoRequest on a manager that onGetClearInfoState has already destroyed. The reverse order is also possible: the user comes back before the clear is answered, onResume registers the listener and uploads, and then the late answer removes the listener and destroys the manager under the resumed screen.

I considered patching each branch separately, with a delay here and a flag there. That would leave several independent timers and no clear answer to which of them is pending. Instead I keep TimeCount as the only delay mechanism and give it the step it must run. scheduleStep cancels whatever is pending before starting the new countdown, so there is never more than one next step. A java.util.Timer would also work, but it calls back on its own thread, while CountDownTimer delivers onFinish on the thread that created it and already fits this code.

With one slot, silence is easy to handle. Before a step sends its request, it schedules itself again with ANSWER_LIMIT, 30000 ms. A reply replaces that entry with the normal next step; if none comes, the same step simply runs again. The order matters: the fallback must be in place before the request goes out, so that a callback arriving at once is not overwritten by it. The server post gets the same protection, with a fresh limit counted from the moment the IDs are sent. I don't need a failure callback from VosMSCallCallback for this, which is good, because I would have to check whether it offers one.

For reported failures, scheduleRetry waits retryDelay and then doubles it up to MAX_RETRY_DELAY. Take four failed searches in a row. Under the present lines each error leads to the next request with a wait of zero. Under the new ones the waits are 6000, 12000, 24000 and 30000 ms, and they stay at 30000 after that. I keep the ceiling this low because an error may also mean something harmless, and someone who comes into range should still appear within about half a minute.

The delay goes back to 6000 in three places: on resume, after a successful upload and after a list has been shown. I deliberately don't reset it when only the radar search succeeds. If the server kept sending unreadable replies, such a reset would hold every round at the shortest wait and the growth would never take effect. The parse error toast still appears for each unreadable reply, so it can now show more than once, at these growing distances.

For the location, uploadLocation checks both strings first. With latitude "" and longitude "116.4", the present code uploads a null point and may later fail on the conversion; the new code sends nothing and looks again after 6000 ms. Once both are present, it builds a fresh RadarUploadInfo, so a retry carries the current position rather than the one from onResume. The search is centred on info.pt, the point that was really uploaded, so the strings are not parsed a second time. Page 0, radius 2000 and capacity 20 are kept.

Pausing sets searching to false and cancels the countdown before the clear is sent. From then on scheduleStep and runStep do nothing, and upload or search answers that arrive late are dropped. A server reply already on its way still replaces the fragment as it does today, since commitAllowingStateLoss was chosen for that, but it must not drive the cycle. Because the user may have returned in the meantime, checking searching alone isn't enough; the callback remembers searchRound and schedules only when it still matches.

For the quick return, radarOpen records whether the manager is still held. onResume fetches it and registers the listener only when it isn't, which avoids registering the same listener twice. If the clear succeeds while searching is true, I keep the manager and schedule another upload, because the clear may have wiped the position just sent. I wait the usual six seconds there instead of sending two uploads back to back. A reply still under way can take that slot first; I accept that, since the manager stays alive and the next resume uploads again.

Callers need nothing new. NewFriendsListActivity starts the screen by its class, and a Robolectric test builds it with setup(), which goes through onResume. With an empty location that path now sends no upload, only a countdown, so a test that expects an immediate upload would have to provide coordinates first. Nothing else about how the screen is opened changes.

A test should pin the pacing and the lifecycle. I would call the listener with an error several times and check that no request goes out before the countdown runs down, then that the waits grow and stop at 30000 ms. I would feed an unreadable reply and expect another search, pause with a countdown pending and expect none, and deliver the clear result after a resume and expect the manager not to be destroyed. An empty latitude that is later filled should lead to exactly one upload with the filled value.

@@ -1,10 +1,13 @@
 /*
- * Searches for nearby users through the Baidu radar service and lists them in a fragment. onResume
- * uploads the user's phone and location. A successful upload builds the search option and starts a
- * six-second TimeCount, and its finish sends the nearby search. Each result's user IDs are posted
- * to the server, and the reply becomes a new RadarListFragment before the countdown restarts. The
- * search therefore repeats until onPause clears the user's info, after which the listener destroys
- * the manager. Separately, a java.util.Timer animates the dots under the title.
+ * Searches for nearby users through the Baidu radar service and lists them in a fragment. The work
+ * is a cycle of two steps, upload and search, and at most one next step is pending at any time, held
+ * by a TimeCount. onResume starts with the upload, which waits until a location is stored. A
+ * successful upload builds the search option and schedules the search six seconds later. Each
+ * result's user IDs are posted to the server, and the reply becomes a new RadarListFragment before
+ * the next search is scheduled. Failures are retried after a growing delay, and a request that is
+ * never answered is sent again after a time limit. onPause stops the cycle and clears the user's
+ * info, after which the listener destroys the manager unless the activity has resumed meanwhile.
+ * Separately, a java.util.Timer animates the dots under the title.
  */
 package simi.android.microsixcall.activity;
 
@@ -69,7 +72,44 @@
      */
     private String phone = PreferenceUtils.getInstance().getPhone("");
     private String token = PreferenceUtils.getInstance().getToken("");
+    /**
+     * The pending step of the search cycle, or null. Scheduling another step replaces it.
+     */
     private TimeCount time;
+
+    /**
+     * The two steps of the search cycle.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_SEARCH = 1;
+    /**
+     * Normal pause between two steps, and the first delay after a failure, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 6000;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * How long a request may stay unanswered before its step runs again.
+     */
+    private static final long ANSWER_LIMIT = 30000;
+    /**
+     * Delay before the next retry. It doubles with each failure and is reset by success.
+     */
+    private long retryDelay = SEARCH_INTERVAL;
+    /**
+     * True between onResume and onPause. No step is scheduled or run otherwise.
+     */
+    private boolean searching = false;
+    /**
+     * Counts the resumes, so that a server reply can tell whether it belongs to the current one.
+     */
+    private int searchRound = 0;
+    /**
+     * True while mManager is held with the listener registered, until a clear destroys it.
+     */
+    private boolean radarOpen = false;
 
     /**
      * Current dot text, stepped forward by the timer task on each tick.
@@ -169,36 +209,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause's clear destroys the manager, so each resume gets it and listens anew.
-        mManager = RadarSearchManager.getInstance();
-        mManager.addNearbyInfoListener(radarSearchListener);
-        mManager.setUserID(phone);
+        // onPause's clear destroys the manager once it succeeds. After a quick return the manager
+        // may still be open, and then the listener must not be registered a second time.
+        if (!radarOpen) {
+            mManager = RadarSearchManager.getInstance();
+            mManager.addNearbyInfoListener(radarSearchListener);
+            mManager.setUserID(phone);
+            radarOpen = true;
+        }
+        searching = true;
+        searchRound++;
+        retryDelay = SEARCH_INTERVAL;
+        runStep(STEP_UPLOAD);
+    }
+
+    /**
+     * Makes the given step the only pending one, to run after delay milliseconds.
+     */
+    private void scheduleStep(int step, long delay) {
+        cancelStep();
+        if (!searching) {
+            return;
+        }
+        time = new TimeCount(delay, 1000, step);
+        time.start();
+    }
+
+    /**
+     * Schedules a failed step again. The waits are 6, 12, 24 and then always 30 seconds.
+     */
+    private void scheduleRetry(int step) {
+        scheduleStep(step, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelStep() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void runStep(int step) {
+        if (!searching) {
+            return;
+        }
+        if (step == STEP_UPLOAD) {
+            uploadLocation();
+        } else {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Uploads the stored location, or looks again later while there is none.
+     */
+    private void uploadLocation() {
+        if (App.getLatitude().equals("") || App.getLongitude().equals("")) {
+            scheduleStep(STEP_UPLOAD, SEARCH_INTERVAL);
+            return;
+        }
         info = new RadarUploadInfo();
         info.comments = "用户备注信息";
-        // Without a stored latitude and longitude, the upload carries a null point.
-        LatLng pt = null;
-        if (!App.getLatitude().equals("") && !App.getLongitude().equals("")) {
-            pt = new LatLng(Double.valueOf(App.getLatitude()), Double.valueOf(App.getLongitude()));
-        }
-        info.pt = pt;
-        // A new 6000 ms countdown is created on each resume. Only the listener starts it, after an
-        // upload or a list reply.
-        time = new TimeCount(6000, 1000);
+        info.pt = new LatLng(Double.valueOf(App.getLatitude()), Double.valueOf(App.getLongitude()));
+        // Scheduled before the request goes out, so that its answer replaces this fallback.
+        scheduleStep(STEP_UPLOAD, ANSWER_LIMIT);
         mManager.uploadInfoRequest(info);
     }
 
     /**
-     * Used only as a delay. onTick is empty, and onFinish fires the nearby search with the option
-     * built after a successful upload.
+     * Sends the nearby search with the option built after a successful upload.
+     */
+    private void searchNearby() {
+        // The same fallback as for the upload.
+        scheduleStep(STEP_SEARCH, ANSWER_LIMIT);
+        mManager.nearbyInfoRequest(option);
+    }
+
+    /**
+     * Used only as a delay. onTick is empty, and onFinish runs the step it was created for.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final int step;
+
+        public TimeCount(long millisInFuture, long countDownInterval, int step) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.step = step;
         }
 
         @Override
         public void onFinish() {
-            mManager.nearbyInfoRequest(option);
+            runStep(step);
         }
 
         @Override
@@ -210,6 +311,10 @@
     RadarSearchListener radarSearchListener = new RadarSearchListener() {
         @Override
         public void onGetNearbyInfoList(RadarNearbyResult radarNearbyResult, RadarSearchError radarSearchError) {
+            // An answer that arrives after onPause is dropped.
+            if (!searching) {
+                return;
+            }
             if (radarSearchError == RadarSearchError.RADAR_NO_ERROR) {
                 // Builds comma-separated user IDs. For example, IDs a and b give "a,b,", which is
                 // trimmed to "a,b". An empty list leaves an empty string.
@@ -224,6 +329,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
                 map.put("phones", phones);
+                // If the server never replies, the search runs again after the limit.
+                final int round = searchRound;
+                scheduleStep(STEP_SEARCH, ANSWER_LIMIT);
                 // The server's reply holds a PhoneList field, which is parsed as a JSON array of
                 // PhoneListInfo.
                 FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + "GetUserByPhoneList", map, new VosMSCallCallback() {
@@ -252,32 +360,43 @@
                             transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.fl_content, radarListFragment);
                             transaction.commitAllowingStateLoss();
-                            // Restarting the countdown schedules the next search six seconds
-                            // later, so results refresh in a loop.
-                            time.start();
+                            // The next search follows six seconds later, so results refresh in a
+                            // loop. A reply from before the last resume leaves the cycle alone.
+                            if (round == searchRound) {
+                                retryDelay = SEARCH_INTERVAL;
+                                scheduleStep(STEP_SEARCH, SEARCH_INTERVAL);
+                            }
                         } catch (Exception e) {
                             ToastUtil.getInstance().makeText(activityInstance, getResources().getString(R.string.hint_http_data_parse_error));
                             e.printStackTrace();
+                            // An unreadable reply must not end the refreshing.
+                            if (round == searchRound) {
+                                scheduleRetry(STEP_SEARCH);
+                            }
                         }
                     }
                 });
             } else {
-                // A failed search is retried at once with the same option.
-                mManager.nearbyInfoRequest(option);
+                // A failed search is retried with the same option after a growing delay.
+                scheduleRetry(STEP_SEARCH);
             }
         }
 
         @Override
         public void onGetUploadState(RadarSearchError radarSearchError) {
+            // An answer that arrives after onPause is dropped.
+            if (!searching) {
+                return;
+            }
             if (radarSearchError == RadarSearchError.RADAR_NO_ERROR) {
-                // The search centres on the stored location, with a radius of 2000, the first
+                // The search centres on the uploaded location, with a radius of 2000, the first
                 // page, and up to 20 results per page.
-                LatLng pt = new LatLng(Double.valueOf(App.getLatitude()), Double.valueOf(App.getLongitude()));
-                option = new RadarNearbySearchOption().centerPt(pt).pageNum(0).radius(2000).pageCapacity(20);
-                time.start();
+                option = new RadarNearbySearchOption().centerPt(info.pt).pageNum(0).radius(2000).pageCapacity(20);
+                retryDelay = SEARCH_INTERVAL;
+                scheduleStep(STEP_SEARCH, SEARCH_INTERVAL);
             } else {
-                // A failed upload is resent at once with the same info.
-                mManager.uploadInfoRequest(info);
+                // A failed upload is retried after a growing delay, with the location stored then.
+                scheduleRetry(STEP_UPLOAD);
             }
         }
 
@@ -285,14 +404,24 @@
         public void onGetClearInfoState(RadarSearchError radarSearchError) {
             if (radarSearchError == RadarSearchError.RADAR_NO_ERROR) {
                 // Runs once the clear requested in onPause succeeds.
-                mManager.removeNearbyInfoListener(radarSearchListener);
-                mManager.destroy();
+                if (searching) {
+                    // The activity resumed before the clear was answered. The manager is in use
+                    // again, and the clear may have wiped the new upload, so it is repeated.
+                    scheduleStep(STEP_UPLOAD, SEARCH_INTERVAL);
+                } else {
+                    mManager.removeNearbyInfoListener(radarSearchListener);
+                    mManager.destroy();
+                    radarOpen = false;
+                }
             }
         }
     };
 
     @Override
     protected void onPause() {
+        // The cycle stops first, so that no step runs on a manager that is about to be destroyed.
+        searching = false;
+        cancelStep();
         // clearUserInfo is sent from a new thread, and its outcome arrives in onGetClearInfoState.
         Thread thread = new Thread(new Runnable() {
             @Override
